Signing out can be silently undone. clean wipes the stored user and drops the cached object, but any code still holding the old object can call saveLocation on it. That save writes the old user's six fields straight back into the preferences, so the next launch loads a user who has signed out. Saves are also not ordered against clean or against setters on other threads. A save that runs alongside clean can land after it. Once clean has run, nothing done through an older reference should reach storage. Saving the current object must keep working as it does now.

Today saveLocation opens the sp_person preferences and writes relBizNo, uuid, phoneNo, id, name and jpushUuid from this. It never checks whether this is still the object held in the static instance field. clean is static synchronized: it calls PreferencesUtil.clearCloudBizInfo and sets instance to null. It does nothing to the objects already handed out, and those objects keep their fields and can still write.

That gap is what makes sign-out fragile. Take a stored user whose relBizNo is "1001". Some code obtains instance A, and then the user signs out, so clean runs. The preferences are now empty and instance is null. If anything later calls A.saveLocation, for example a callback that fetched the object before the sign-out, the preferences hold relBizNo "1001" again. Within the same process a fresh getInstance may already have loaded an empty object B, so memory and storage disagree. After the next start, getInstance reads "1001" back and the signed-out user returns. The header comment promises that after clean "the next getInstance reloads them empty", and that promise does not hold.

There is also a plain ordering problem. getInstance and clean lock on the class, but saveLocation and every getter and setter take no lock at all. A save on one thread can read all six fields, and clean can then run to completion on another thread. The save's commit then lands after the wipe, which gives the same resurrection without any stale reference being kept around. Nothing gives the fields any cross-thread visibility guarantee either. The push registration path that sets jpushUuid and saves probably runs off the main thread, while sign-in sets its fields from the activity.

The fix has two parts. First, saveLocation takes the class lock, the same lock that getInstance and clean already use as static synchronized methods. Inside it, it writes only when instance == this. A detached object, whether instance is now null or now points at a newer object, returns without touching the preferences. Second, the getters and setters read and write their field inside synchronized (CloudBizInfo.class). That way a save reads values that any thread has finished setting, and it cannot interleave with clean.

I consider a per-object flag set by clean, but comparing with instance is exact and needs no new state. An object is current exactly when it is the one getInstance would return. A flag would also need clean to reach the old object, which it can do through instance before nulling it, but that only repeats what the comparison already says. I also consider making the accessors plain synchronized instance methods. That would lock on the object while clean and getInstance lock on the class, so save and clean would still not exclude each other. One lock for everything is the point.

Holding the class lock while commit writes to disk does block getInstance for that time. clean already does its wipe under the same lock, and commit is already synchronous today, so the cost is the same kind the class already pays. I keep commit and the six keys exactly as they are, because the stored format is what earlier installs rely on.

The lock does not make a group of setter calls atomic, and I should not claim it does. Sign-in sets relBizNo, uuid, id and name one call at a time and then saves. A save from another thread between those calls still writes a mix, for example relBizNo "1001" with id still 0. The sign-in's own save then rewrites everything, so the stored result ends up right. Fixing the in-between state would need a batch update API, which is a different change.

Callers see no difference on the normal paths. The sign-in sequence calls clean, then getInstance, the setters and saveLocation. Each getInstance returns the new current object, so its save still writes. The push path fetches the instance again for both setJpushUuid and saveLocation, so it saves the current object as well. Tests that read getRelBizNo and getJpushUuid through getInstance get the same values. saveLocation stays void, so every existing call still compiles.

One behaviour does change on purpose. A setter called on a detached object still changes that object's memory copy, but its save is now ignored. Take the same example: before, A.saveLocation after clean stores "1001". After the change it stores nothing, and both the preferences and the next getInstance give "". That is the intent, because the values on a dropped object belong to a user who signed out.

The comments need to match. The file header says setters change memory "until saveLocation writes all six fields back". I add a sentence there saying a dropped instance no longer writes. clean gets a short doc saying earlier references are detached. saveLocation's doc keeps its note about commit and gains two points: the read happens under the shared lock, and a dropped instance writes nothing. getInstance's remark about returning unsaved changes is still true.

A test should hold instance A, set relBizNo to "1001" and save it, then call clean. It then calls A.saveLocation and asserts that the sp_person preferences have no relBizNo and that getInstance returns "". A second case should call clean, then getInstance, set relBizNo and save. It asserts the value is stored, so the current object still persists. A threaded case that saves in a loop while another thread calls clean should end with empty preferences once the last clean has returned and no current object has been saved.

@@ -1,7 +1,8 @@
 /*
  * Singleton loaded once from the sp_person preferences. Setters change only the memory copy until
  * saveLocation writes all six fields back. clean wipes the preferences through PreferencesUtil and
- * drops the instance, so the next getInstance reloads them empty.
+ * drops the instance, so the next getInstance reloads them empty. An instance dropped by clean no
+ * longer writes anything, so a save through an old reference cannot bring a signed-out user back.
  */
 package cn.com.branerio.microSign.model;
 
@@ -45,6 +46,10 @@
         return instance;
     }
 
+    /**
+     * Wipes the stored user and drops the cached instance. Any reference obtained before this call
+     * is detached: its saveLocation does nothing from then on.
+     */
     public static synchronized void clean(Context context) {
         PreferencesUtil.clearCloudBizInfo(context);
         instance = null;
@@ -52,48 +57,71 @@
 
     /**
      * commit writes synchronously and rewrites every field, so unsaved changes from earlier
-     * setters are saved too.
+     * setters are saved too. The fields are read under the same lock as the setters and clean, so
+     * a save cannot land after a clean that ran alongside it. An instance that clean has dropped
+     * writes nothing, because its values belong to a user who has signed out.
      */
     public void saveLocation(Context context) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("relBizNo", relBizNo)
-                .putString("uuid", uuid)
-                .putString("phoneNo", phoneNo)
-                .putLong("id", id)
-                .putString("name", name)
-                .putString("jpushUuid", jpushUuid)
-                .commit();
+        synchronized (CloudBizInfo.class) {
+            if (instance != this) {
+                return;
+            }
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString("relBizNo", relBizNo)
+                    .putString("uuid", uuid)
+                    .putString("phoneNo", phoneNo)
+                    .putLong("id", id)
+                    .putString("name", name)
+                    .putString("jpushUuid", jpushUuid)
+                    .commit();
+        }
     }
 
     public String getRelBizNo() {
-        return relBizNo;
+        synchronized (CloudBizInfo.class) {
+            return relBizNo;
+        }
     }
 
     public void setRelBizNo(String relBizNo) {
-        this.relBizNo = relBizNo;
+        synchronized (CloudBizInfo.class) {
+            this.relBizNo = relBizNo;
+        }
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        synchronized (CloudBizInfo.class) {
+            this.uuid = uuid;
+        }
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        synchronized (CloudBizInfo.class) {
+            this.phoneNo = phoneNo;
+        }
     }
 
     public void setId(long id) {
-        this.id = id;
+        synchronized (CloudBizInfo.class) {
+            this.id = id;
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
+        synchronized (CloudBizInfo.class) {
+            this.name = name;
+        }
     }
 
     public String getJpushUuid() {
-        return jpushUuid;
+        synchronized (CloudBizInfo.class) {
+            return jpushUuid;
+        }
     }
 
     public void setJpushUuid(String jpushUuid) {
-        this.jpushUuid = jpushUuid;
+        synchronized (CloudBizInfo.class) {
+            this.jpushUuid = jpushUuid;
+        }
     }
 }
